In a step-five guide row, the order of local dealer price, national dealer price and guide price is written out twice: once for the price line, and once for the amount that the calculators receive and that decides whether the calculator section appears. Nothing keeps the two in step, so a later change to one could show the user one price and calculate with another. The two calculator links also each assemble their own copy of the car data. Please make every row settle its reference price once and use it throughout. What users see and what the links open must stay the same.

The price part of onBindViewHolder answers one question twice. The first if/else chain asks which of localDealerPrice, nationalDealerPrice and serialInfo.price is the first positive one, and it writes tvMinPrice from the answer. Directly below, minK starts at localDealerPrice and falls through nationalDealerPrice to serialInfo.price with two separate checks for <= 0. The value of minK then decides whether the calculator section is shown, and it is passed to the calculators as totalPrice.

The two chains agree today, so no wrong price is displayed at present. The weakness is that their agreement rests only on a comment saying that the same fallback order is used. One chain tests > 0 and the other tests <= 0, so a reader has to invert one of them mentally to confirm that they match. If someone adds a price source or swaps the order in the first chain only, the row shows one number and the calculator opens with another, and the compiler says nothing.

The same block repeats itself in two smaller ways. The three priced branches of the label differ only in the leading text and the number, while the spans and the " 万" suffix are copied each time. The full-payment and loan handlers build an identical CarInfoModel field by field and differ only in the fourth argument of CalculatorActivity.launch. All of this follows from the reference price not existing as a single value that the rest of the bind can use.

I therefore want one function, resolveReferencePrice, that takes the ModelItem and returns the leading text together with the price it belongs to, or null when none of the three prices is positive. Returning the text and the number as a pair matters, because a label that says local price then cannot be combined with the national number. The null case replaces the separate check of minK > 0, so "no price" has exactly one meaning in the bind.

A smaller alternative is to compute minK first and let the label compare it with each source to find out which text to use. I reject that because it still needs a second chain, and it becomes ambiguous when two sources carry the same value. With local and national both at 12.5, the comparison gives the right text only if it is made in the right order, which is the very duplication I want to remove.

I also considered a small named class for the result instead of a Pair. It would need a declared numeric type for the price, and these lines never state that type, because minK is inferred from localDealerPrice. A private function with an inferred return type keeps whatever type the entity has, and the destructuring into sourceLabel and price at the single place of use gives both parts readable names. For a private helper with one caller, that seems enough.

Take an item with localDealerPrice 0, nationalDealerPrice 12.5 and a guide price of 15. Under the present lines the label takes its second branch, with the text "全国最低报价：" and 12.5 formatted, and minK separately moves from 0 to 12.5, so the calculators receive 12.5. Under the new lines resolveReferencePrice returns "全国最低报价：" paired with 12.5, the label formats that price, and totalPrice gets the same 12.5. The result is equal, but now it comes from one decision.

Now take an item where all three prices are 0. At present the label chain ends at "暂无报价", minK ends at 0, and the check for a positive value fails, so the section goes to GONE. With the new lines the function returns null, and the else branch sets "暂无报价" and clears the amounts and the listeners. The visibility is then computed as GONE from the same null. Negative prices take the same route, because every test in the function is a strict > 0, just as in the present label chain.

With a single result, the label and the calculator wiring belong in the same branch, so the label moves into the non-null side and the fallback text into the else side. Rows are recycled, which means that tvMinPrice has to be written on both sides, and it is. I keep the builder in a local val and assign it afterwards, as the present code does, because nothing in these lines shows what appendColorText returns.

For the calculators I use a local function, launchCalculator, declared inside the priced branch, with one Boolean parameter for the loan mode. It captures serialInfo and price directly, so price needs no declared parameter type. A member function would need that type, or it would have to resolve the price again at click time, and then a click could in principle use a different price from the one bound to the label. The local function keeps the present timing: the price is fixed at bind, as realMinK is now, and the CarInfoModel is built at the click.

Each handler still logs its own event before launching, with its own event text, so the statistics calls stay as they are and in the same order. Both handlers already take their context from tvCalculatorFull, and the shared function does the same. The full-payment link passes false and the loan link passes true, which are the values in use today.

The divider and the calculator layout are currently set to VISIBLE in one branch and to GONE in the other, with a comment promising that the two always move together. I derive one visibility value from the reference price after the branch and assign it to both views. The promise then holds by construction, and neither branch can forget one of the views. Since this assignment runs on every bind, a recycled row cannot keep the visibility of its previous item.

The constructor and the binder's type parameters do not change. BuyCarGuideStepFiveFragment registers the binder for ModelItem with ModelItemViewBinder(this), and that call keeps compiling and behaving as before. No import is needed, because Pair and the infix to come from Kotlin's standard library. The description at the top should say that one resolved price feeds the label, the calculators and the visibility, since that is now the central idea of the bind.

Tests should pin down the choice of source: local positive with the others also positive, local 0 with national positive, only the guide price positive, and none positive. Each case should check the leading text of tvMinPrice together with the visibility of both vDivider and layoutCalculator. For the priced cases, a click on each calculator link should carry the same total as the label, with false for full payment and true for loan. One more case should bind a priced item and then an unpriced one to the same holder, and expect "暂无报价", empty amounts and a hidden section.

@@ -1,9 +1,10 @@
 /*
  * Binds one car model entry of the step-five buy-car guide into a RecyclerView row through the
  * MultiType ItemViewBinder contract. onCreateViewHolder inflates the row and ViewHolder looks up
- * its views once. onBindViewHolder then fills the logo, the names and a price line, and picks one
- * reference price from a fallback chain. A positive reference price shows the calculator section
- * and wires its four click handlers; otherwise the section is hidden and the handlers are cleared.
+ * its views once. onBindViewHolder then fills the logo and the names, and resolves one reference
+ * price from a fallback chain. That single result feeds the price line, the calculators and the
+ * visibility of the calculator section. With a reference price the section is shown and its four
+ * click handlers are wired; otherwise the section is hidden and the handlers are cleared.
  * Rows are recycled, so each bind overwrites or clears every view state the other branch may have
  * set.
  */
@@ -42,6 +43,23 @@
  */
 class ModelItemViewBinder(private val statProvider: UserBehaviorStatProviderA) : ItemViewBinder<ModelItem, ModelItemViewBinder.ViewHolder>() {
 
+    /**
+     * Picks the first positive price of local dealer, national dealer and guide price, paired with
+     * the label text that names its source. Returns null if none of them is positive.
+     *
+     * This is the only place that knows the fallback order; everything in the row that depends on
+     * a price has to use this result.
+     */
+    private fun resolveReferencePrice(item: ModelItem) = with(item.carPriceEntity) {
+        //本地最低 > 全国最低 > 厂商指导价
+        when {
+            localDealerPrice > 0 -> "本地最低报价：" to localDealerPrice
+            nationalDealerPrice > 0 -> "全国最低报价：" to nationalDealerPrice
+            model.price > 0 -> "官方指导价：" to model.price
+            else -> null
+        }
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -51,8 +69,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ModelItem) {
 
-        val carPriceEntity = item.carPriceEntity
-        val serialInfo = carPriceEntity.model
+        val serialInfo = item.carPriceEntity.model
+        // Resolved once per bind, so the label and the calculators cannot disagree.
+        val referencePrice = resolveReferencePrice(item)
         ImageUtils.displayImage(holder.ivImage, serialInfo.serialLogoUrl)
         holder.tvSeriesName.text = serialInfo.serialName
         // Shows the model year followed by 款 and then the model name, as one plain string.
@@ -75,77 +94,38 @@
                 ),
                 null)
 
-        // The label uses the first positive price of local dealer, national dealer and guide
-        // price. It shows the number in the price color at 15dp (AbsoluteSizeSpan with dip true),
-        // followed by " 万" in the prompt color.
-        val builder = McbdSpannableStringBuilder()
-        if (carPriceEntity.localDealerPrice > 0) {
-            builder.append("本地最低报价：")
-                    .append(McbdUtils.formatPriceWithOutW(carPriceEntity.localDealerPrice), ForegroundColorSpan(ContextCompat.getColor(holder.tvMinPrice.context, R.color.mcbd__price)), AbsoluteSizeSpan(15, true))
+        //本地、全国最低、厂商指导价，有一个不为0，就可以显示链接
+        if (referencePrice != null) {
+            val (sourceLabel, price) = referencePrice
+
+            // The label names the source of the price. It shows the number in the price color at
+            // 15dp (AbsoluteSizeSpan with dip true), followed by " 万" in the prompt color.
+            val builder = McbdSpannableStringBuilder()
+            builder.append(sourceLabel)
+                    .append(McbdUtils.formatPriceWithOutW(price), ForegroundColorSpan(ContextCompat.getColor(holder.tvMinPrice.context, R.color.mcbd__price)), AbsoluteSizeSpan(15, true))
                     .appendColorText(" 万", holder.tvMinPrice.context, R.color.mcbd__prompt_text_color)
             holder.tvMinPrice.text = builder
-        } else if (carPriceEntity.nationalDealerPrice > 0) {
-            builder.append("全国最低报价：")
-                    .append(McbdUtils.formatPriceWithOutW(carPriceEntity.nationalDealerPrice), ForegroundColorSpan(ContextCompat.getColor(holder.tvMinPrice.context, R.color.mcbd__price)), AbsoluteSizeSpan(15, true))
-                    .appendColorText(" 万", holder.tvMinPrice.context, R.color.mcbd__prompt_text_color)
-            holder.tvMinPrice.text = builder
-        } else if (serialInfo.price > 0) {
-            builder.append("官方指导价：")
-                    .append(McbdUtils.formatPriceWithOutW(serialInfo.price), ForegroundColorSpan(ContextCompat.getColor(holder.tvMinPrice.context, R.color.mcbd__price)), AbsoluteSizeSpan(15, true))
-                    .appendColorText(" 万", holder.tvMinPrice.context, R.color.mcbd__prompt_text_color)
-            holder.tvMinPrice.text = builder
-        } else {
-            // This fallback is a plain string without spans; the label is set on every path, so
-            // recycled rows never keep an old price.
-            holder.tvMinPrice.text = "暂无报价"
-        }
 
-        //最低售价 > 全国最低 > 厂商指导价
-        var minK = carPriceEntity.localDealerPrice
-        // Uses the same fallback order as the label, so the calculators receive the price the user
-        // sees; for example, local 0 and national 12.5 give minK 12.5 and the guide price is
-        // ignored.
-        if (minK <= 0) {
-            minK = carPriceEntity.nationalDealerPrice
-        }
-        if (minK <= 0) {
-            minK = serialInfo.price
-        }
-
-
-        // Only reached with a positive value; if all three prices are zero or negative, the else
-        // branch hides the calculator section.
-        if (minK > 0) {
-            //本地、全国最低、厂商指导价，有一个不为0，就可以显示链接
-            //车贷需要有的报价
-            val realMinK = minK
-            holder.tvCalculatorFull.setOnClickListener {
-                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击全款购车总花费")
+            // The full-payment and loan handlers open the calculator with the same car and the
+            // price shown in the label; they differ only in withLoan.
+            fun launchCalculator(withLoan: Boolean) {
                 val carInfoModel = CarInfoModel.Builder()
                         .carTypeId(serialInfo.id)
                         .carTypeName(serialInfo.name)
                         .serialId(serialInfo.serialId)
                         .serialName(serialInfo.serialName)
                         .year(serialInfo.year)
-                        .totalPrice(realMinK)
+                        .totalPrice(price)
                         .build()
-                // The full-payment and loan handlers build the same CarInfoModel and differ only
-                // in the fourth launch argument, false here and true in the loan handler.
-                CalculatorActivity.launch(holder.tvCalculatorFull.context, carInfoModel, null, false, null)
+                CalculatorActivity.launch(holder.tvCalculatorFull.context, carInfoModel, null, withLoan, null)
+            }
+            holder.tvCalculatorFull.setOnClickListener {
+                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击全款购车总花费")
+                launchCalculator(false)
             }
             holder.tvCalculatorLoan.setOnClickListener {
                 UserBehaviorStatisticsUtils.onEvent(statProvider, "点击贷款购车首付款")
-                val carInfoModel = CarInfoModel.Builder()
-                        .carTypeId(serialInfo.id)
-                        .carTypeName(serialInfo.name)
-                        .serialId(serialInfo.serialId)
-                        .serialName(serialInfo.serialName)
-                        .year(serialInfo.year)
-                        .totalPrice(realMinK)
-                        .build()
-                // Uses tvCalculatorFull's context; both views belong to the same row, so this is
-                // the same context as tvCalculatorLoan's.
-                CalculatorActivity.launch(holder.tvCalculatorFull.context, carInfoModel, null, true, null)
+                launchCalculator(true)
             }
             holder.tvTestDrive.setOnClickListener {
                 // The test-drive handler opens the inquiry screen first, then logs the inquiry
@@ -169,11 +149,11 @@
             holder.tvDownPayment.text = McbdSpannableStringBuilder()
                     .append(McbdUtils.formatPriceWithOutW(item.downPayment))
                     .appendAbsoluteSizeText(" 万", 14)
-
-            holder.vDivider.visibility = View.VISIBLE
-            holder.layoutCalculator.visibility = View.VISIBLE
         } else {
             //都没有
+            // This fallback is a plain string without spans; the label is set in both branches, so
+            // recycled rows never keep an old price.
+            holder.tvMinPrice.text = "暂无报价"
 
             holder.tvFullPrice.text = null
             holder.tvDownPayment.text = null
@@ -182,12 +162,13 @@
             holder.tvCalculatorLoan.setOnClickListener(null)
             holder.tvTestDrive.setOnClickListener(null)
             holder.tvLoan.setOnClickListener(null)
+        }
 
-            // The divider and the calculator layout are hidden together, and shown together in the
-            // other branch, so the row never shows a divider without the section.
-            holder.vDivider.visibility = View.GONE
-            holder.layoutCalculator.visibility = View.GONE
-        }
+        // The divider and the calculator layout share one visibility, so the row never shows a
+        // divider without the section.
+        val calculatorVisibility = if (referencePrice != null) View.VISIBLE else View.GONE
+        holder.vDivider.visibility = calculatorVisibility
+        holder.layoutCalculator.visibility = calculatorVisibility
 
     }
 
